The nearby groups list loses track of its place when page loads fail or overlap. The refresh header and load-more footer close as soon as a request goes out, so the user never learns the outcome. A failed first load shows the loading view forever, and a failed refresh makes later load-more pages repeat groups already listed. A refresh that finds no groups leaves the old ones on screen.

The indicators should last until the reply arrives, only one page should load at a time, a failure should keep the list and its position or offer a retry, and a refresh should always show the current result.

The paging state here is three fields, mPage, mListSize and mIsRefreshing, and the refresh listeners change them before anything has come back. Pull-to-refresh sets mIsRefreshing to true, mListSize to 0 and mPage to 1, calls nearbyGroupList and then calls finishRefresh at once. Load-more sets mIsRefreshing to false, asks for mPage + 1 and calls finishLoadMore at once. The state describes what was asked for, while the list on screen still shows what arrived earlier. The first two faults I want to fix follow from that gap.

The clearest case is a failed refresh. Say the server has 35 groups and the user has loaded three pages, so 30 rows are shown and mPage is 3. The user pulls down, and mPage becomes 1 and mListSize becomes 0. The request fails, and getError has an empty body, so nothing restores them. The next load-more asks for page 2, and its ten groups, already on screen as rows 11 to 20, are appended again.

That mistake then spoils the end-of-list check. After the repeated page the list holds 40 rows and mListSize becomes 40, assuming the adapter appends into the list it was handed. The check in onIsCanLoadMoreData is mListSize == total, and 40 is not 35, so the list does not recognise its end at that point. With mPage left alone until a reply lands, the same failure leaves it at 3, the next load-more asks for page 4, five groups arrive, and 35 == 35 ends the paging properly.

The second case is overlap. The header closes immediately, so nothing stops the user from pulling up while the refresh is still on its way. With ten rows shown, the refresh sets mIsRefreshing to true, then the load-more sets it to false and asks for page 2. When the first-page reply lands it is treated as a load-more: its ten groups are appended to the same ten, and mPage moves to 2. The page 2 reply then moves it to 3. The user sees the first ten groups twice, and the page number is one ahead of the server.

The cure for both is to send every page through one method, requestPage, which refuses to start while another page is pending. It records whether this is a first page and passes 1 or mPage + 1 to the presenter, but it does not touch mPage. mPage changes only in groupNearbyListSuccess: back to 1 when a first page arrives, up by one when a non-empty later page does. In the overlap example the load-more is refused, its footer closes as unsuccessful, and the refresh reply replaces the list as intended.

I considered tagging each reply with the page it answers, which would allow several requests at once. groupNearbyListSuccess receives only the list, though, and the page number comes separately through onIsCanLoadMoreData. Matching replies to requests would mean changing the view interface and the presenter for concurrency that this screen has no use for. A single pending request makes mIsRefreshing a reliable description of the next reply and keeps the work in this class.

The indicators need to tell the truth too. finishPageRequest clears the pending flag and closes the header or the footer, whichever belongs to the request, with the actual result. SmartRefreshLayout already accepts a success flag on both finishing calls, so no extra widget is needed. For the initial load the header was never opened, and asking the layout to finish a refresh that isn't running should be harmless. I set the flags before calling the presenter, so a failure delivered synchronously still finds the right state.

getError is where a failed page should end. At present its empty body means that a failed first load leaves mLoadingLayout in the LOADING status that was set before the location request, with nothing to tap. In the new version, if nothing is listed, it shows the error view with a retry message, and the reload listener already used for location failures takes the user back through onLocation. If groups are listed, they stay as they are and only the indicator reports the failure. This rests on the presenter reporting failed page requests through getError, which is very probably its purpose but has to be checked, because a silent failure would now leave the header open.

Joining a group probably reports its failures through the same callback. When no page is pending, getError returns immediately, so a failed join changes nothing here, just as now. If a join fails while a page is pending, the page's indicator may close early, but the reply is still applied when it comes, since mIsRefreshing keeps its value until the next request. Such a join can't produce the full error view, because that needs an empty list and an empty list has no join button. I accept the small remaining ambiguity rather than add a second callback.

An empty reply needs different treatment depending on what was asked. Today a null or empty list is ignored whenever the adapter already holds rows. That is right for a load-more that finds nothing, but wrong for a refresh: ten groups that are no longer nearby stay listed even though the server has just answered with none. Now a first page always replaces the list, so the adapter goes to zero rows and the empty placeholder appears with its existing image and text. An empty load-more still leaves the rows and mPage unchanged.

The end-of-list mark needs a matching step. onIsCanLoadMoreData raises it with setNoMoreData(true), and its other branch only enables load-more. If a user reaches the end at 10 of 10, refreshes, and the total is now 12, the mark should come down. I would rather lower it explicitly in that branch than depend on whether the layout resets it when a refresh finishes. The condition itself and the "all loaded" toast stay as they are.

locationSuccess becomes a plain first-page request. It currently sends mPage without setting mIsRefreshing, which works only because both normally hold their initial values at that point. A fix that arrives while a page is pending now starts nothing further. The guard for a missing presenter stays in front of it. locationFail keeps its message and hidden image, and shares the small method that displays the error view with getError, so the two failures look alike apart from their wording.

Nothing changes for the rest of the app: other screens only open this one through startActivity with a context, and that method is untouched. What users will notice is a header or footer that stays open for the length of the request, a retry view after a failed first load, and a refresh that can empty the list. The page size stays at 10 and the requests carry the same arguments for the same pages, except where the old state pointed at the wrong one.

A test with a fake presenter should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must ask for page 4. A load-more started during a pending refresh must send nothing, and the refresh reply must replace the rows. An empty refresh must clear the adapter, while an empty load-more must keep rows and page. A first-page error with nothing listed must show the error status, and an error with no page pending must leave the screen alone.

@@ -3,7 +3,8 @@
  * group or open its chat. initData calls onLocation, which asks for location permission and starts
  * a single location. The locationSuccess callback asks GroupNearbyPresenter for a page, and
  * groupNearbyListSuccess and onIsCanLoadMoreData apply the reply to the adapter and the refresh
- * layout. mPage, mIsRefreshing and mListSize are shared between the refresh listeners and these
+ * layout. Every page is asked for through requestPage, one at a time, and getError ends a page
+ * that fails. mPage, mIsRefreshing, mIsRequesting and mListSize are shared between it and these
  * callbacks. A tap on join either joins through the presenter, opens the group details or goes
  * straight to the chat, and goChat needs mSelectGroupId and mSelectGroupName to be set first.
  */
@@ -68,8 +69,9 @@
     //分页
     private int mListSize;
     /**
-     * 1-based number of the last page shown. Pull-to-refresh resets it to 1, and it grows only
-     * when a non-empty load-more reply reaches groupNearbyListSuccess.
+     * 1-based number of the last page shown. It changes only in groupNearbyListSuccess: back to 1
+     * when a first page arrives, and up by one when a non-empty load-more reply arrives. A failed
+     * request leaves it alone.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -78,6 +80,11 @@
      * replaces the list. When false, the reply is appended and mPage advances.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * True from the moment a page is asked for until its reply or its error arrives. No other
+     * page is requested in the meantime, so mIsRefreshing always describes the pending reply.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * Group picked by the last tap on a join button. goChat reads it, including when goChat runs
@@ -173,23 +180,49 @@
 
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh starts over at page 1 and counts mListSize from zero, so the reply
-            // replaces the list and the end-of-list check works on fresh numbers.
-            mIsRefreshing = true;
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.nearbyGroupList(mPage, mPageSize);
-            // The refresh header is closed right after the request is issued, not when the reply
-            // arrives.
-            mSmartRefreshLayout.finishRefresh();
+            // The header stays open until finishPageRequest closes it. When another page is still
+            // pending nothing is sent, and the header is closed at once.
+            if (!requestPage(true)) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
         });
         //上拉加载
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            // The next page is requested; the page number advances only once that page arrives.
-            mPresenter.nearbyGroupList(mPage + 1, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
+            if (!requestPage(false)) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
         });
+    }
+
+    /**
+     * 请求一页数据，同一时间只允许一个请求
+     *
+     * @param isFirstPage true asks for page 1, false asks for the page after the last one shown
+     * @return false when another page is still pending and nothing was sent
+     */
+    private boolean requestPage(boolean isFirstPage) {
+        if (mIsRequesting)
+            return false;
+        // The flags are set before the call, so a reply or an error delivered straight away
+        // already finds them in place.
+        mIsRequesting = true;
+        mIsRefreshing = isFirstPage;
+        mPresenter.nearbyGroupList(isFirstPage ? 1 : mPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * 结束当前分页请求，关闭对应的刷新头或加载尾
+     *
+     * @param isSuccess whether the page arrived, which the header or footer passes on to the user
+     */
+    private void finishPageRequest(boolean isSuccess) {
+        mIsRequesting = false;
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -261,49 +294,61 @@
 
     @Override
     public void locationSuccess() {
-        // Without a presenter the fix is ignored. The request uses the current mPage, which is 1
-        // unless load-more pages have already arrived.
+        // Without a presenter the fix is ignored. A new fix always starts over at the first page.
         if (ObjectUtils.isEmpty(mPresenter)) return;
-        mPresenter.nearbyGroupList(mPage, mPageSize);
+        requestPage(true);
     }
 
     @Override
     public void locationFail() {
+        showErrorView("定位失败，请重试");
+    }
+
+    /**
+     * 显示错误页面，可点击重试
+     */
+    private void showErrorView(String text) {
         // The reload listener set in initView calls onLocation again from this error view.
         mLoadingLayout.setStatus(LoadingLayout.ERROR);
         mLoadingLayout.setErrorImageVisible(false);
-        mLoadingLayout.setErrorText("定位失败，请重试");
+        mLoadingLayout.setErrorText(text);
     }
 
     @Override
     public void groupNearbyListSuccess(List<GroupNearbyBean> list) {
-        // A null or empty reply shows the empty placeholder only when nothing is listed yet. When
-        // items are already shown, for example a load-more that returns nothing, the list and
-        // mPage stay unchanged.
-        if (list == null || list.size() == 0) {
-            if (mGroupNearbyAdapter.getData().size() == 0) {
-                mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-                mLoadingLayout.setEmptyImage(R.drawable.icon_group_nearby_empty);
-                mLoadingLayout.setEmptyImageMargin(0, -20, 0, 0);
-                mLoadingLayout.setImageViewSize(172, 226);
-                mLoadingLayout.setEmptyText("暂无同学群");
-            }
+        boolean isEmptyReply = list == null || list.size() == 0;
+        if (mIsRefreshing) {
+            // A first page always replaces the list, also when it is empty, so groups that are no
+            // longer nearby disappear. The reply list itself becomes the backing list.
+            mPage = 1;
+            mGroupNearbyList = isEmptyReply ? new ArrayList<>() : list;
+            mGroupNearbyAdapter.setData(mGroupNearbyList);
+        } else if (!isEmptyReply) {
+            // Only a non-empty load-more reply advances the page: after page 1 is shown, a
+            // load-more requests page 2 and mPage becomes 2 here.
+            mPage++;
+            mGroupNearbyAdapter.addData(list);
+        }
+        mGroupNearbyAdapter.notifyDataSetChanged();
+        // mListSize feeds the end-of-list check in onIsCanLoadMoreData.
+        mListSize = mGroupNearbyList.size();
+        if (mGroupNearbyAdapter.getData().size() == 0) {
+            showEmptyView();
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            if (mIsRefreshing) {
-                // The reply list itself becomes the backing list handed to the adapter.
-                mGroupNearbyList = list;
-                mGroupNearbyAdapter.setData(mGroupNearbyList);
-            } else {
-                // Only a non-empty load-more reply advances the page: after page 1 is shown, a
-                // load-more requests page 2 and mPage becomes 2 here.
-                mPage++;
-                mGroupNearbyAdapter.addData(list);
-            }
-            mGroupNearbyAdapter.notifyDataSetChanged();
-            // mListSize feeds the end-of-list check in onIsCanLoadMoreData.
-            mListSize = mGroupNearbyList.size();
-        }
+        }
+        finishPageRequest(true);
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyView() {
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        mLoadingLayout.setEmptyImage(R.drawable.icon_group_nearby_empty);
+        mLoadingLayout.setEmptyImageMargin(0, -20, 0, 0);
+        mLoadingLayout.setImageViewSize(172, 226);
+        mLoadingLayout.setEmptyText("暂无同学群");
     }
 
     /**
@@ -320,6 +365,8 @@
             if (!mIsRefreshing)
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
         } else {
+            // A refresh can find more groups after the end was reached, so the mark is lowered.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
@@ -336,7 +383,16 @@
 
     @Override
     public void getError(String msg) {
-
+        // With no page pending the error belongs to something else, such as a failed join, and
+        // the list is left alone.
+        if (!mIsRequesting)
+            return;
+        finishPageRequest(false);
+        // Groups already listed stay on screen together with mPage, so the same page can be asked
+        // for again. Only an empty screen turns into the error view.
+        if (mGroupNearbyAdapter.getData().size() == 0) {
+            showErrorView("加载失败，请重试");
+        }
     }
 
     @Override
